The set-Skrill-email step can misreport its outcome. When the reply arrives as bytes that do not parse, the Error carries no message. When the check for a backend error itself fails, a rejected email change is reported as Success. If a collector throws while handling a result, the step treats that as a failed request and emits an Error as well. We want exactly one result after Loading, with the real parse failure message, and collector exceptions should reach the caller untouched. A reply that is neither bytes nor the response message should always end as a type-mismatch Error.

The step reads its reply as Any and then works on it through reflection, although it knows the only message type it can deliver. For a ByteArray it looks up parseFrom by name and invokes it, and for everything else it looks up hasError and getError by name. AccountMobile.SetSkrillEmailResponse is already a compile-time type here, and the ByteArray branch already calls hasError() and error on it directly. So the reflection buys nothing, and it causes two of the three problems.

The first problem is the lost message. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. The catch for Throwable builds ErrorData from e.localizedMessage, so a parse failure gives an Error with a null message, while the useful text sits in the cause. The second problem is the inner catch around the hasError lookup. It prints the stack trace and yields null, and null means no error, so the reply is emitted as Success. A code shrinker that drops a method referenced only by a string would be enough to turn a backend rejection into a success.

The third problem is where the results are emitted. Every emit except Loading and the one in the catch sits inside the try block, so an exception thrown by the collector during emit(DataResult.Success(...)) lands in the same catch as a failed request. The step then emits an Error for a request that succeeded. The same happens when a collector stops early, as first() does, because it stops the flow by throwing. If the receiver is the usual flow builder, that second emit probably fails with an exception transparency violation, which hides the original exception.

I make the try block an expression that produces a DataResult and call emit(result) once, after it. The catch then covers only the request cast, the data source call, the parsing or cast of the reply, and the mapping. Inside the block, one value holds the response message, obtained from parseFrom for a ByteArray and from a cast otherwise, and a single hasError() check decides between Error and Success for both shapes. The ErrorProto import has no remaining use, so it goes too.

I considered smaller repairs. Unwrapping the cause of InvocationTargetException would restore the message, and rethrowing from the inner catch would stop the false success, but both keep string lookups for methods the compiler can check. Adding a separate catch around each emit would be more code than moving the emission out, and it would still be easy to get wrong.

Take the bytes 0x0A, 0x05, 0x01 as a reply. They announce a length-delimited field of five bytes and supply only one, so parsing fails. Under the present lines the result is Error with message null. Under the new lines the protobuf exception reaches the catch directly, and the Error carries its text about the truncated input. An empty ByteArray parses to a default message, so hasError() is false and the result is Success before and after.

One case changes on purpose. A reply of some other message type that has its own hasError and getError is mapped to its backend error today, and without an error it fails at the cast. Now it always fails at the cast and becomes an Error with the cast exception's message. The data source should not return such a type, but that still has to be checked. Cancellation during the request is still caught as a Throwable, as it is now, and I leave that alone because it is a separate decision.

Tests should pin down the truncated bytes giving a non-null message, a response with an error set giving the mapped Error both as bytes and as an object, and a response without one giving Success. One more test should throw from the collector on Success and assert that the same exception comes out and that no Error follows. A rawRequestBody that is not a String should still give Loading and then Error.

@@ -2,7 +2,7 @@
  * Runs the set-Skrill-email request as one flow step. It emits Loading, sends the raw request
  * string through the account gRPC data source, then emits Success with the response or an Error
  * built from the backend error or the thrown exception. A ByteArray reply is parsed with parseFrom
- * by reflection, and any other reply is checked for hasError and getError by reflection.
+ * and any other reply must already be the response message. Only one result follows Loading.
  */
 package quanevia.sdk.data.repository
 
@@ -16,58 +16,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import network.celer.proto.account.AccountMobile
-import network.celer.proto.error.ErrorProto
 
 internal suspend fun FlowCollector<DataResult<AccountMobile.SetSkrillEmailResponse>>.setSkrillEmailCall(
     grpcFlowBuilder: GRPCFlowBuilder,
     accountRepository: AccountRepository
 ) {
     emit(DataResult.Loading)
-    try {
-        // The cast throws when rawRequestBody is not a String, and the outer catch reports that as
+    val result: DataResult<AccountMobile.SetSkrillEmailResponse> = try {
+        // The cast throws when rawRequestBody is not a String, and the catch below reports that as
         // an Error.
         val requestData: String = grpcFlowBuilder.rawRequestBody as String
         val response: Any =
             accountRepository.accountGRPCDataSource.setSkrillEmail(requestData)
         // Raw bytes are parsed into the response message through its static parseFrom
-        if (response is ByteArray) {
-            // The lookup uses the runtime class of response, which is byte[], so the byte-array
-            // parseFrom overload is invoked statically with a null receiver.
-            val finalResponse: AccountMobile.SetSkrillEmailResponse =
-                AccountMobile.SetSkrillEmailResponse::class.java.getDeclaredMethod(
-                    "parseFrom",
-                    response::class.java
-                )
-                    .invoke(null, response) as AccountMobile.SetSkrillEmailResponse
-            emit(if (finalResponse.hasError()) DataResult.Error(ErrorMapper.toErrorData(finalResponse.error)) else DataResult.Success(finalResponse))
-            return
-        }
-        // If hasError or getError is missing or fails, the inner catch yields null and the reply
-        // counts as a success.
-        val error: ErrorProto.BackendError? = try {
-            val clazz = response::class.java
-            val hasError = clazz.getDeclaredMethod("hasError").invoke(
-                response
-            ) as Boolean
-            if (hasError) clazz.getDeclaredMethod("getError")
-                .invoke(response) as ErrorProto.BackendError else null
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (error == null) {
-            // This cast throws for any other reply type, which the outer catch turns into an
-            // Error.
-            emit(DataResult.Success(data = response as AccountMobile.SetSkrillEmailResponse))
-            return
-        }
-        emit(
-            DataResult.Error(ErrorMapper.toErrorData(error))
-        )
+        // The cast throws for any other reply type, which the catch below turns into an Error.
+        val finalResponse: AccountMobile.SetSkrillEmailResponse =
+            if (response is ByteArray) AccountMobile.SetSkrillEmailResponse.parseFrom(response)
+            else response as AccountMobile.SetSkrillEmailResponse
+        if (finalResponse.hasError()) DataResult.Error(ErrorMapper.toErrorData(finalResponse.error))
+        else DataResult.Success(finalResponse)
     } catch (e: Throwable) {
         InstabugLog.d(e.localizedMessage)
         e.printStackTrace()
         // localizedMessage may be null, so the Error can carry no message.
-        emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
+        DataResult.Error(ErrorData(message = e.localizedMessage))
     }
+    // Emitted outside the try, so an exception thrown by the collector is not taken for a failed
+    // request.
+    emit(result)
 }
